The tests in this class pass or fail depending on the order they run in. The SDK singleton, the MessageHandler, the game's message callback and the static CALLS lists all carry over between tests. setUp clears only MessageMonitor.CALLS. So the exact and empty checks on XGDataAgent.CALLS and XGChannelImpl.CALLS, and the "not yet registered" check on the activity handler, hold only when those tests happen to run first.

Every test should start from the same clean state whatever ran before it, so that a failure always points at the code under test. The checks that rely on that clean state should also be a little sharper.

The class header already admits the problem: the sdk, the MessageHandler and the static CALLS lists outlive each test, and setUp clears only some of them. Today setUp builds a fresh activity, calls GameCallBacks.clearStandIns() and clears MessageMonitor.CALLS. Nothing resets XGDataAgent.CALLS or XGChannelImpl.CALLS. Nothing resets the activity handler held by MessageHandler, and nothing resets the game callback set on the sdk. JUnit promises no method order, so any assertion that depends on those leftovers is order-dependent.

Three assertions are exposed. The first is pushMessageReachesTheDataAgent, which requires XGDataAgent.CALLS to equal a one-element list after a single onPushMessage. Any earlier entry breaks it. The second is thePushProcessOnlySetsUpPush, which requires XGDataAgent.CALLS to be empty. If pushMessageReachesTheDataAgent ran first, that list still holds "onPushMessage[...]" for pushInfo m1, so the empty check fails even though the push-process code did nothing wrong. The third is configReachesTheHandlersFromTheApplicationAndTheActivity, which asserts assertFalse(handler().isRegistered()) before calling sdk.onCreate. Two other tests call sdk.onCreate(activity) on the same singleton handler. If one of them runs first, the handler is already registered and this check fails.

Here is a concrete case with the present lines. If pushMessageReachesTheDataAgent runs and then thePushProcessOnlySetsUpPush runs, XGDataAgent.CALLS is a one-element list when assertTrue(XGDataAgent.CALLS.isEmpty()) is reached, and the test fails. Run the other way round, both pass. With the new setUp, XGDataAgent.CALLS is empty at the start of each test, so both orders pass. The push-process test then checks only what onApplicationCreate did in its own run.

For the lists, the fix is to clear XGDataAgent.CALLS and XGChannelImpl.CALLS in setUp, next to the existing MessageMonitor.CALLS.clear(). Both are already used as lists here, through assertEquals against a List and through isEmpty(), so clear() fits them the same way. I clear them in setUp rather than at the top of the individual tests. The problem lies in shared fixture state, and every test that asserts on these lists, now or later, needs the same guarantee.

The activity handler is harder, because the test has no direct way to unregister it. The withoutAPushModuleTheCallsAnswerFalseOrNull test shows what will work. It calls MessageHandler.getInstance().init(SDKFactory.class.getClassLoader()) in its finally block so that "later tests find the handlers again". That means init with the SDKFactory loader probably loads the handlers afresh and leaves the class in a usable state. Calling the same init at the start of setUp should give each test a MessageActivityHandler that has not yet seen sdk.onCreate. The "stays unregistered until sdk.onCreate" comment in the config test then holds whatever ran before. I prefer this to adding a reset hook on the handler classes, because the fix stays inside the test and uses only a call the test already makes.

That reasoning depends on init really replacing the activity handler rather than reusing the old instance. I want that pinned down explicitly instead of assumed. A new test calls sdk.onCreate(activity) and checks that the handler is registered. It then calls init with the SDKFactory loader and checks that handler() is no longer registered. Finally it calls sdk.onCreate again and checks that registration comes back. If init ever starts reusing handler instances, this test fails by name, and the broken isolation does not come back silently.

The game callback is the third piece of shared state. messagesReachTheGameOnceItsCallBackIsSet sets a GameCallBacks proxy on the sdk and never removes it. Any later test that drives dealWith calls would feed that stale proxy. setUp now calls sdk.setXGMessageCallBack(null) as well. The test keeps its own explicit null, because that line documents the "dropped while unset" case it checks. I also sharpen that test. After its three deliveries it sets the callback back to null and sends one more custom message. game.calls must still hold exactly the three earlier entries. This shows that clearing the callback really stops delivery, which is what the reset in setUp relies on.

pushMessageReachesTheDataAgent gets a second push. Once XGDataAgent.CALLS starts empty, the test can also say that a later push is appended after the first rather than replacing it. After the existing one-element check, it sends PushInfo m2 and expects a two-element list: "onPushMessage[" plus the m1 info plus "]", then the same for m2, in that order. The original one-element assertion stays as it is. With an uncleared list, this stronger check would have been even more fragile, so it only makes sense together with the setUp change.

Some comments become wrong or incomplete and need mending. The header has to say that setUp now reloads the handlers, drops the callback and clears every CALLS list, and that no test may lean on what an earlier one left. The comment in setUp about the empty assertion in enterGameStartsPushWithTheRoleUid still applies, and it now sits with the other clears. The config test's comment should credit setUp for the unregistered handler. The push-process test's comment about neither the channel nor the data agent receiving a call should note that setUp emptied both lists, so the empty checks measure onApplicationCreate alone.

Edge cases are limited. Calling init in setUp runs before withoutAPushModuleTheCallsAnswerFalseOrNull, which immediately calls init(null) and then restores the loader itself, so that test is unaffected. MessageApplicationHandler.configuredApplication is a static field that init probably does not touch. So the assertSame(app, ...) at the top of the config test should behave as before, and the push-process test still nulls it and relies on onApplicationCreate to set it again. The activity is built before the clears in setUp. If building it ever produced calls, they are wiped, which is what the exact assertions want.

Nothing a production caller sees changes. All of this is test fixture and test assertions. No check is dropped or loosened: every existing assertion stays, two tests gain stronger checks, and one test guards the reset mechanism that the fixture now depends on.

@@ -3,8 +3,9 @@
  * handlers, the game's MessageCallBack and XGDataAgent. Calls flow from the sdk facade through
  * MessageHandler to the MessageApplicationHandler, which is configured from the Application, and
  * to the MessageActivityHandler, which registers only once sdk.onCreate(activity) has run. The
- * sdk, MessageHandler and the static CALLS lists outlive each test. setUp clears some of them, and
- * the test that swaps the class loader puts it back in a finally block.
+ * sdk, MessageHandler and the static CALLS lists outlive each test, so setUp reloads the handlers,
+ * drops the game's message callback and clears every CALLS list, and the test that swaps the class
+ * loader puts it back in a finally block. No test may rely on what an earlier one left behind.
  */
 package com.syverio.client.message.api;
 
@@ -61,8 +62,17 @@
         // sdk.onCreate calls get it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameCallBacks.clearStandIns();
-        // The empty assertion in enterGameStartsPushWithTheRoleUid depends on this clear.
+        // Reloading the handlers gives each test a MessageActivityHandler that has not yet seen
+        // sdk.onCreate, whichever tests ran before.
+        MessageHandler.getInstance().init(SDKFactory.class.getClassLoader());
+        // A callback left by an earlier test would otherwise receive this test's messages.
+        sdk.setXGMessageCallBack(null);
+        // Every static CALLS list is cleared, so the exact and empty assertions below see only the
+        // calls their own test made. The empty assertion in enterGameStartsPushWithTheRoleUid
+        // depends on the MessageMonitor clear.
         MessageMonitor.CALLS.clear();
+        XGDataAgent.CALLS.clear();
+        XGChannelImpl.CALLS.clear();
     }
 
     private MessageActivityHandler handler() {
@@ -74,11 +84,23 @@
     @Test
     public void configReachesTheHandlersFromTheApplicationAndTheActivity() {
         // Set when the application was created, before any test ran, while the activity handler
-        // stays unregistered until sdk.onCreate.
+        // reloaded in setUp stays unregistered until sdk.onCreate, whatever earlier tests did.
         assertSame(app, MessageApplicationHandler.configuredApplication);
         assertFalse(handler().isRegistered());
         sdk.onCreate(activity);
         assertTrue(handler().isEnabled());
+        assertTrue(handler().isRegistered());
+    }
+
+    @Test
+    public void reloadingTheHandlersDropsTheActivityRegistration() {
+        // setUp relies on this: after init the activity handler is a fresh one that has not seen
+        // sdk.onCreate, so no test inherits a registration from the tests before it.
+        sdk.onCreate(activity);
+        assertTrue(handler().isRegistered());
+        MessageHandler.getInstance().init(SDKFactory.class.getClassLoader());
+        assertFalse(handler().isRegistered());
+        sdk.onCreate(activity);
         assertTrue(handler().isRegistered());
     }
 
@@ -153,15 +175,23 @@
         sdk.dealWithCustomMessage("c1");
         sdk.dealWithDeviceToken("t1");
         assertEquals(Arrays.asList("dealWithNotificationMessage[n1]", "dealWithCustomMessage[c1]", "dealWithDeviceToken[t1]"), game.calls);
+        // Clearing the callback again, as setUp does, stops delivery: "late" never reaches the game.
+        sdk.setXGMessageCallBack(null);
+        sdk.dealWithCustomMessage("late");
+        assertEquals(Arrays.asList("dealWithNotificationMessage[n1]", "dealWithCustomMessage[c1]", "dealWithDeviceToken[t1]"), game.calls);
     }
 
     @Test
     public void pushMessageReachesTheDataAgent() {
         PushInfo pushInfo = new PushInfo("m1", "title", "content");
+        PushInfo second = new PushInfo("m2", "title2", "content2");
         MessageHandler.getInstance().onPushMessage(pushInfo);
         // Arrays.deepToString wraps the single argument in brackets, giving "onPushMessage["
-        // followed by pushInfo's toString and "]".
+        // followed by pushInfo's toString and "]". setUp emptied the list, so this is the only entry.
         assertEquals(Collections.singletonList("onPushMessage[" + pushInfo + "]"), XGDataAgent.CALLS);
+        // A second push is appended after the first rather than replacing it.
+        MessageHandler.getInstance().onPushMessage(second);
+        assertEquals(Arrays.asList("onPushMessage[" + pushInfo + "]", "onPushMessage[" + second + "]"), XGDataAgent.CALLS);
     }
 
     @Test
@@ -179,7 +209,8 @@
 
         assertSame(app, MessageApplicationHandler.configuredApplication);
         // In the push process only push setup runs, so neither the channel nor the data agent
-        // receives any call.
+        // receives any call. setUp emptied both lists, so these checks measure onApplicationCreate
+        // alone and not calls left by earlier tests.
         assertTrue(XGChannelImpl.CALLS.isEmpty());
         assertTrue(XGDataAgent.CALLS.isEmpty());
     }
